A mean comparison is decided only by rounding to a number of decimals. Two means that differ by a hair but fall on either side of a rounding step are reported as a rise or a fall, so noise looks like a trend.

Let whoever creates the window manager state, optionally, how large a change must be before it counts. Smaller changes should be reported as equal, but a slow drift must still be reported once it adds up. The previous mean given to the listener should be the one compared against. Without the option, or with a zero or negative value, results stay as today.

Today `compare` multiplies both means by a power of ten, rounds each and compares the two whole numbers. That makes `mPrecision` a grid, not a tolerance. With precision 2, a move from 1.234 to 1.236 becomes 123 against 124 and gives 1, although the means differ by only 0.002. A move from 1.236 to 1.244 is four times as large, yet both round to 124 and the answer is 0. Whether a change counts depends on where the values sit, not on how far apart they are.

Lowering the precision does not cure this. It makes the grid coarser, but two means can still straddle a step by a tiny amount. What is missing is a smallest difference measured on the unrounded means, checked before the rounding. I make it a strict test: anything below the minimum gives 0, and anything else goes through the rounded comparison as before. Precision therefore keeps its meaning, and a caller who sets a minimum finer than the grid can still get 0 from the rounding.

A plain tolerance between neighbouring windows has a flaw of its own: a signal that creeps by slightly less than the minimum per window would never be reported, however far it travels. So while the option is active and the answer is 0, I keep the mean that was compared against and use it again for the next window. Once a nonzero answer comes out, the held value is dropped and the next comparison starts again from the preceding window's mean. The window resets and the advance of `mFirstWindow` do not depend on any of this, so they stay where they are in `output`.

Take a minimum of 0.01 and precision 2, with successive means 1.234, 1.236 and 1.234. The present lines report 1 and then -1, which is pure jitter. With the minimum, the first difference of 0.002 gives 0 and 1.234 is held; the third mean equals it, so the answer is 0 again. For a drift of 1.000, 1.004, 1.008 and 1.012, the first two comparisons give 0 against a held 1.000. The third sees a difference of 0.012 and rounds to 100 against 101, so it gives 1.

The listener has to be told the truth about that last result. If it received 1.008 as the previous mean, a rise of 0.004 would appear to have passed a minimum of 0.01. I therefore pass the mean that was really used, 1.000 here, and say so in the interface comment. The callback's signature does not change, so existing implementations still fit. With the option off nothing is ever held, and the value passed is the preceding window's mean, as now.

The setting belongs in the constructor beside `comparePrecision`, as a last parameter defaulting to zero. `SlideWindowManagerTemperature` passes six positional arguments to the superclass constructor, and that call keeps compiling and gets a minimum of zero. I add `@JvmOverloads` so that any Java code using the six-argument constructor keeps it too. Negative values and NaN fall back to zero, and since an absolute difference is never below zero, the new check then never fires.

That subclass also overrides `compare` and hands some cases to `super.compare`. Putting the minimum inside the base `compare` leaves its override in charge of its own cases, so a subclass that wants the option has to pass it on, and its own branches will not apply the minimum by themselves. The holding in `output` works from whatever result comes back, so a 0 from an override would also hold the mean when a minimum is set. I think that is the sensible reading of "equal".

Tests should pin the jitter case and the drift case, including the previous mean handed to the listener. They should also check that the comparison after a reported change starts from the preceding window again, and that a falling drift gives -1. A run with the minimum omitted, zero or negative should match the present results for the same samples. Values exactly at the minimum are awkward to test, because the means are floats widened to doubles, so I would pick differences clearly on either side.

@@ -3,7 +3,18 @@
 /**
  * The class manages overlapping sliding windows for calculating average values of a stream of floats and make decisions through comparison of successive average values
  */
-open class SlideWindowManager(samplingRate: Int, windowDuration: Float, overlap: Float, comparePrecision: Int, private val mSlideWindowManagerListener: SlideWindowManagerListener?, private val mSlideWindowManagerLogListener: SlideWindowManagerLogListener?) {
+open class SlideWindowManager @JvmOverloads constructor(samplingRate: Int, windowDuration: Float, overlap: Float, comparePrecision: Int, private val mSlideWindowManagerListener: SlideWindowManagerListener?, private val mSlideWindowManagerLogListener: SlideWindowManagerLogListener?, minDifference: Float = 0.0f) {
+
+    /**
+     * Smallest difference between two means that counts as a change; 0 leaves the decision to the
+     * rounding in compare alone.
+     */
+    private val mMinDifference: Float
+    /**
+     * Mean held back as the reference while changes stay below mMinDifference, so that a slow drift
+     * adds up. Null means the preceding window's mean is the reference.
+     */
+    private var mReferenceMean: Float? = null
 
     private var mRingBufferCount = 0
     private var mSampleWindows: Array<SampleWindow?>? = null
@@ -158,8 +169,12 @@
      * Returns 1 when b, the current mean, is larger than a after rounding both to mPrecision
      * decimals, -1 when smaller, 0 when equal. With precision 2, a = 1.234 and b = 1.236 become
      * 123 and 124, giving 1.
+     * Means that differ by less than mMinDifference before rounding give 0.
      */
     protected open fun compare(a: Double, b: Double): Int {
+        if (Math.abs(b - a) < mMinDifference) {
+            return 0
+        }
         // mPrecision is clamped to 0..4 in init, so the index stays in range.
         val decMultiplier = intArrayOf(1, 10, 100, 1000, 10000)
         return java.lang.Long.compare(Math.round(b * decMultiplier[mPrecision]), Math.round(a * decMultiplier[mPrecision]))
@@ -179,9 +194,17 @@
             if (currentSampleWindow == null || !currentSampleWindow.isReady) {
                 100
             } else {
-                val result = compare(previousSampleWindow.mean.toDouble(), currentSampleWindow.mean.toDouble())
+                val previousMean: Float = mReferenceMean ?: previousSampleWindow.mean
+                val result = compare(previousMean.toDouble(), currentSampleWindow.mean.toDouble())
                 if (mSlideWindowManagerListener != null) {
-                    mSlideWindowManagerListener.onMeanComparisonResult(result, currentSampleWindow.mean, previousSampleWindow.mean)
+                    mSlideWindowManagerListener.onMeanComparisonResult(result, currentSampleWindow.mean, previousMean)
+                }
+                // Keep the reference until a change is reported, otherwise small steps in one
+                // direction would never be noticed.
+                mReferenceMean = if (mMinDifference > 0.0f && result == 0) {
+                    previousMean
+                } else {
+                    null
                 }
                 previousSampleWindow.reset()
                 mFirstWindow = (mFirstWindow + 1) % mRingBufferCount
@@ -212,6 +235,8 @@
          *
          * @param result      result of mean comparison
          * @param currentMean current mean
+         * @param prevMean    mean the current one was compared with: that of the preceding window, or
+         *                    an earlier one while changes stay below the minimum difference
          */
         fun onMeanComparisonResult(result: Int, currentMean: Float, prevMean: Float)
     }
@@ -243,8 +268,15 @@
     /**
      * @param overlap           should be between 0.f and 1.0f
      * @param comparePrecision how many decimal places needed to use for compare
+     * @param minDifference    smallest difference between means that counts as a change, 0 for none
      */
     init {
+        // Negative values and NaN fall back to 0, which turns the minimum off.
+        mMinDifference = if (minDifference > 0.0f) {
+            minDifference
+        } else {
+            0.0f
+        }
         var overlap = overlap
         // Overlap outside [0, 1) falls back to 0; an overlap of 1 would make the shift zero.
         overlap = if (overlap >= 1.0f || overlap < 0.0f) {
